Applying an image style crashes if the selected element is not an image box once the style has loaded. If the selection moves while the mask is being made, the result can land on the wrong element. In both cases the style should be quietly dropped and the loading dialog closed.

applyImageEffect asks the editor for its selected element and casts it straight to ImageBoxElementModel. Only null is handled, so the code assumes that whatever is selected when the style arrives is an image box. With a text element selected, the cast throws a ClassCastException before the dismissLoadingDialog call is reached. An instanceof test covers null and foreign types together, so both now take the branch that closes the dialog and returns. I hold the selection as a plain Object first, because the cast is only safe after the test.

The second gap is in the mask callback. createMaskImage works from currentImageBox, but its result comes back later, and prepareImageMaskResource receives only targetImageBox and categoryId. Neither says which box the mask was made for, so the view probably applies it to whatever is selected at that moment. Say box A is selected when the mask is requested and box B when onSuccess runs: today the mask built from A is handed over regardless and probably ends up on B. With a check against currentImageBox, the dialog closes and B is left alone. If A is still selected, the flow is as before.

I compare by identity, since two boxes may hold equal content and still be different elements. This relies on the editor keeping the same model object while the mask is generated, which still has to be checked. The check comes before setImageUrl, so a dropped result does not alter the loaded element either. Reselecting A on the user's behalf would be the alternative, but it would override a choice just made. I show no toast, because having no selection already ends silently here and these cases are of the same sort.

Tests should pin down four cases: null selection, a non-image selection, a selection that changes before onSuccess, and an unchanged one. The first three should dismiss the dialog and never call prepareImageMaskResource; the last should call it once with the generated url set. The presenter is still created with no arguments, so its creation in the style menu fragment is unaffected.

@@ -54,17 +54,24 @@
     }
 
     private void applyImageEffect(ImageBoxElementModel targetImageBox, int categoryId) {
-        // The selected element is cast to ImageBoxElementModel; with no selection the dialog
-        // closes and nothing is applied.
-        ImageBoxElementModel currentImageBox = (ImageBoxElementModel) getView().getCurrentEditor().getSelectedElement();
-        if (currentImageBox == null) {
+        // Only an image box can take the mask; with no selection, or with another kind of element
+        // selected, the dialog closes and nothing is applied.
+        Object selectedElement = getView().getCurrentEditor().getSelectedElement();
+        if (!(selectedElement instanceof ImageBoxElementModel)) {
             getView().dismissLoadingDialog();
             return;
         }
+        ImageBoxElementModel currentImageBox = (ImageBoxElementModel) selectedElement;
 
         ImageMaskHelper.createMaskImage(currentImageBox, targetImageBox.getImageUrl(), targetImageBox.getFilter(), new ImageMaskHelper.MaskCallback() {
             @Override
             public void onSuccess(String url) {
+                // The mask was made for currentImageBox only; if the selection has moved on in the
+                // meantime, the result is dropped and the editor is not changed.
+                if (getView().getCurrentEditor().getSelectedElement() != currentImageBox) {
+                    getView().dismissLoadingDialog();
+                    return;
+                }
                 // The loaded element keeps its filter but now points to the generated image, and
                 // the dialog closes before the view updates the editor.
                 targetImageBox.setImageUrl(url);
